The action button on a disband row reports the position the row had when it was last bound. If a row above is removed and the rows below move up without being bound again, tapping one of them points at the wrong partner, or past the end of the list. A tap should always report where the row is now. A tap on a row that no longer has a position should do nothing.

At bind time the present code writes `bindingAdapterPosition` into `binding.titleText.tag`, then installs a `MusicPanelClickListener` built with this holder and 24. The tag is therefore a snapshot, and the comment above it says as much: it names the row the view was last bound to. `MusicPanelClickListener` takes `clickListener` from the holder, and probably passes the tapped view on so that the receiver can read the position from its tag. I still have to check that.

The snapshot goes stale because RecyclerView does not rebind a row that merely moves. After `notifyItemRemoved`, the holders below the removed row keep their views and get new positions, but `bind` does not run for them. Take four rows at positions 0 to 3 and remove the row at 1. The row bound at 2 now sits at 1, yet its tag still says 2, which is the position of the next partner. The row bound at 3 now sits at 2, and its tag of 3 is outside a list of three. On a button that ends or restores a relation, acting on the wrong entry is a serious mistake. If the list is always refreshed with `notifyDataSetChanged`, the rows are bound again and the fault stays hidden, but this holder should not depend on that.

I want to read the position when the tap happens. The click lambda asks the holder for `bindingAdapterPosition`, stores it in the tag and then calls `onClick` on the same `MusicPanelClickListener`. In the example above, the two moved rows then report 1 and 2. Keeping the tag as the carrier means that the receiver still finds an `Int` in the same place, and the constructor arguments stay as they are. Passing the position in some other way would mean changing the shared listener and whatever reads the tag. Asking the adapter to rebind every row after a removal would also work, but it would reload avatars and effects only to refresh a number.

Reading the position late brings in one new case. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or when a full refresh is pending before layout. Passing -1 on would give the receiver an index it cannot use, so the lambda returns without calling the listener. The tag is no longer set during `bind`, so any code that reads it outside a click would have to be checked. I expect there is none, since the value only means something to the click handler. The comments that describe the tag have to change with the behaviour.

A test should bind several rows, remove one with `notifyItemRemoved`, let layout finish and tap a row below it, then assert that the tag seen by `clickListener` equals the row's new position. A second case should tap a row that has been removed but is still on screen and assert that `clickListener` is not called. A tap on a row that has not moved should still report the position it was bound at.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the disband list from an IntimacyDisbindItem: the partner's avatar and effect,
  * nickname, current and next relation levels, experience progress, days together, and an action
- * button. The button's label depends on whether the relation is still bound. The button is given
- * this holder and its adapter position, as a tag, through MusicPanelClickListener.
+ * button. The button's label depends on whether the relation is still bound. A tap on the button
+ * stores the row's current adapter position in the button's tag and then goes to
+ * MusicPanelClickListener, which is given this holder.
  */
 package com.melnorix.user.adapter.vh
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.soldaren.melnorix.R
 import com.melnorix.user.databinding.LayoutItemDisBindCpBinding
 import com.melnorix.user.net.model.rp.IntimacyDisbindItem
@@ -52,10 +54,19 @@
                         itemView.resources.getString(R.string.cancel_disband)
                     }
                     binding.titleText.text = text
-                    // The tag is the position at bind time, so it names the row this view was last
-                    // bound to.
-                    binding.titleText.tag = this@CpDisBandItemViewHolder.bindingAdapterPosition
-                    binding.titleText.setOnClickListener(MusicPanelClickListener(this@CpDisBandItemViewHolder, 24))
+                    val actionListener: View.OnClickListener =
+                        MusicPanelClickListener(this@CpDisBandItemViewHolder, 24)
+                    binding.titleText.setOnClickListener { view ->
+                        // Rows move without being bound again when another row is removed, so the
+                        // position is read at the tap and not at bind time.
+                        val currentPosition = this@CpDisBandItemViewHolder.bindingAdapterPosition
+                        // A row that is being removed, or that waits for a full refresh, has no
+                        // position; a tap on it is ignored.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            view.tag = currentPosition
+                            actionListener.onClick(view)
+                        }
+                    }
                 }
             }
         }
